The task accepts a target only while its sprite sheet has a zoom below 4, and that bound is fixed inside the check. Anyone who wants a task that stops earlier, say at zoom 2, has to copy the whole class to get it. Let whoever creates a task choose a lower zoom limit, anywhere from 1 to 4, and refuse values outside that range with an IllegalArgumentException. It should also be possible to ask a task which limit it uses, so that a screen or message can state it. Tasks created without a limit must behave exactly as they do now.

The bound lives in one place, the comparison in canReach: `se.zoom < (0x2046 & 0x4214)`. The two masks share only one bit, so the expression is 4. A sheet that resolves and has a zoom below 4 takes the branch that returns true, and the header comment says the same in words. Nothing about the bound can be influenced from outside, because the only constructor shown for the class takes no arguments and just hands the grid size, the cells and a DEFAULT cell to the parent.

That makes the zoom bound a policy baked into a mechanism. The grid shape, the resolving of the target and the tagging of the result would all be equally right for a task that stops at 2, yet such a task cannot be expressed. The natural fix is to make the bound a property of the instance, given at construction and never changed afterwards, so a private final int fits.

I considered a public mutable field, which would match the existing `shadow`, `parts`, `factory` and `ticker` members. I decide against it: a limit that can change after the task has been handed to other code would make canReach give different answers for the same position, and there would be no place to reject a nonsensical value. An overridable method is another possibility, but it forces a subclass for what is only a number. A second constructor is the smallest thing that does the job, with the existing one delegating to it.

The range needs a decision. The upper end stays at 4, because that is the bound the code enforces today and the rest of the program probably assumes sheets do not go beyond it; I would want that checked before ever letting the limit rise. So the option can only tighten the rule. The lower end is 1. If zoom starts at 0, which is likely, a limit of 0 would describe a task that accepts nothing, and that is far more likely a mistake than a wish. Both ends become public constants, so a caller that offers a choice can stay in range without repeating the numbers.

Values outside the range throw IllegalArgumentException with the range and the offending value in the message. Clamping silently would be worse: someone passing 6 would get 4 and wonder why larger sheets are refused. The check has to sit after the super call, which is harmless as the exception still prevents the caller from getting an instance. One consequence of that order is that the limit is not yet set while the parent constructor runs. That matters only if the parent calls canReach from its constructor, which is improbable for something that is given a size and cells, but it is worth a quick look.

Concrete values show the effect. A target whose sheet has zoom 2 satisfies 2 < 4 today and is accepted. In a task created with limit 2, the comparison is 2 < 2, which is false, so the accepting branch is not taken; zoom 1 still gives 1 < 2 and is accepted. In a task created without arguments the limit is 4, so zoom 3 is accepted and zoom 4 is not, precisely as now. The limit is exclusive, just as the present bound is, and I say so in the documentation because "limit 2" could otherwise be read as allowing a sheet at zoom 2 to grow.

getPathTo receives only a position, not a world, so it has no means of resolving the sheet the way canReach does. It therefore does not apply the limit, and I leave it that way: the header comment describes it as producing the result, with acceptance decided in canReach. The header comment does need mending, since "zoom below 4" stops being true for every instance. A small accessor, getZoomLimit, completes the option, because a caller holding a task otherwise has no way to learn which bound applies and would have to remember it separately.

One thing callers should keep in mind is that two tasks with different limits still match the same arrangement of cells. If both are offered to the same lookup, the one with the higher limit accepts everything the other does, so the lower limit has no visible effect there. That is a matter of which tasks get registered and not something this class can settle, so I add no handling for it.

Tests should pin the default first: a task built without arguments reports 4, accepts zoom 3 and refuses zoom 4. Then a task with limit 2 should accept zoom 1, refuse zoom 2 and report 2. Limits 1 and 4 must construct normally, while 0, 5 and a negative number must throw. Finally, a target that resolves to no sheet must stay refused whatever the limit, since the null branch comes ahead of the comparison and returns false.

@@ -2,20 +2,49 @@
  * Builds a grid of nine cells, with a TARGET cell at index 4 and SOURCE cells everywhere else, and
  * passes it with 3, 3 and a DEFAULT cell to the Grid constructor. canReach accepts a position only
  * when the parent check passes, a TARGET cell is found among its items, and that cell resolves to
- * a sprite sheet with zoom below 4. getPathTo takes the first TARGET cell's next cell, sets its
- * count and a boolean tag, and returns it.
+ * a sprite sheet with zoom below the zoom limit of the task. That limit is 4 unless a lower one is
+ * given to the constructor. getPathTo takes the first TARGET cell's next cell, sets its count and
+ * a boolean tag, and returns it; it does not look at the zoom limit.
  */
 package unnamed;
 
 public class TargetSelectionTask extends Grid {
+
+    /** The lowest zoom limit a task can be created with. */
+    public static final int MIN_ZOOM_LIMIT = 1;
+
+    /** The highest zoom limit a task can be created with, and the one used by default. */
+    public static final int MAX_ZOOM_LIMIT = 4;
 
     public ShadowSettings shadow;
     public ModelPartSet parts;
     public EntityFactory factory;
     public EasedTicker ticker;
 
+    // Exclusive: a sprite sheet is accepted only while its zoom is below this value.
+    private final int zoomLimit;
+
+    /**
+     * Creates a task with the default zoom limit, {@link #MAX_ZOOM_LIMIT}.
+     */
     public TargetSelectionTask() {
+        this(MAX_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a task that accepts only targets whose sprite sheet has a zoom below the given limit.
+     *
+     * @param zoomLimit the exclusive limit, from {@link #MIN_ZOOM_LIMIT} to {@link #MAX_ZOOM_LIMIT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public TargetSelectionTask(int zoomLimit) {
         super(0x20c3 & 0x50b, 0x407 & 0x6003, createCells(), new Cell(ColumnDefs.DEFAULT, 0x2088 & 0x34, 0x4900 & ~0x6fbf));
+
+        if (zoomLimit < MIN_ZOOM_LIMIT || zoomLimit > MAX_ZOOM_LIMIT) {
+            throw new IllegalArgumentException("Zoom limit must be from " + MIN_ZOOM_LIMIT + " to "
+                    + MAX_ZOOM_LIMIT + ", but was " + zoomLimit);
+        }
+        this.zoomLimit = zoomLimit;
     }
 
     private static Cell[] createCells() {
@@ -57,7 +86,7 @@
         SpriteSheet se = ColumnDefs.TARGET.resolve(targetCell, world);
         if (se == null) {
             return (0x1271 & 0xc0c) != 0;
-        } else if (se.zoom < (0x2046 & 0x4214)) {
+        } else if (se.zoom < this.zoomLimit) {
             return (0x4014 & 0x1135) != 0;
         }
 
@@ -85,4 +114,12 @@
 
         return nextCell;
     }
+
+    /**
+     * Returns the zoom limit of this task. canReach refuses a target whose sprite sheet has a zoom
+     * equal to or above it.
+     */
+    public int getZoomLimit() {
+        return this.zoomLimit;
+    }
 }
